The provider returns row URIs such as content://authority/favorites/12 from insert, but it reads only the first path segment of any URI it receives. A query, update or delete on that returned URI therefore acts on the whole table. Deleting "that row" with no selection empties the table. getType also calls such a URI a directory.

A URI with a row id should address only that row, combined with any selection the caller gives. Inserts should refuse row URIs, and malformed paths should be rejected. Table URIs and the raw SQL update path must keep working as they do now.

Today query, insert, bulkInsert, delete, getType and update with values all go through getTable, which checks that the path has at least one segment and returns segment 0. Anything after that is silently dropped. query, update and delete then pass the caller's selection and selectionArgs to SQLiteDatabase unchanged. The only thing the URI decides is the table name.

That clashes with insert, which hands back ContentUris.withAppendedId(uri, rowId). The provider gives callers URIs of the form table/id, and the natural thing is to feed one back in. Take content://authority/favorites/12. Under the present lines, query with a null selection returns every row of favorites, not row 12. delete(uri, null, null) runs getDatabase().delete("favorites", null, null), which removes every row and returns the table's row count. update behaves the same way. getType's own comment admits that an item URI gets the directory type because only segment 0 is read.

The fix belongs in the provider's own job of turning a URI plus a selection into a table and a WHERE clause. I want one place that does that translation for every operation. Otherwise query, update, delete and getType would each grow their own parsing and drift apart.

So I introduce a small private static holder built from (uri, selection, selectionArgs). It carries the table name, the effective where clause, the arguments, and whether the URI named a single row.

The parsing rules are as follows. An empty path is still refused with the same "No table in" message as before. One segment means the whole table, with the selection and arguments passed through untouched. That keeps every existing table-URI caller byte-for-byte identical. Two segments mean a row, and the second segment must parse as a long. Otherwise I throw IllegalArgumentException naming the URI. More than two segments are refused as well. Today favorites/5/x quietly means favorites, and silently widening a malformed address is exactly the failure I am removing.

For the row filter I considered two options. One is prepending "_id=?" and shifting the id into the front of selectionArgs. That works, but it forces a new array to be built and makes argument positions depend on the URI shape. Since the id has already been parsed into a long, I can inline it as BaseColumns._ID + "=" + id. A parsed long cannot carry anything but digits and a sign, and the caller's "?" placeholders keep their positions in selectionArgs. When the caller also passes a selection, I wrap it in parentheses after an AND. A selection like "a=1 OR b=2" then cannot escape the id restriction through operator precedence.

With that, content://authority/favorites/12 queried with selection "itemType=?" and args ["1"] becomes the table favorites with where "_id=12 AND (itemType=?)" and args ["1"]. delete(favorites/12, null, null) becomes a delete of "_id=12", so it removes at most one row and returns 0 or 1.

Using BaseColumns._ID needs the android.provider.BaseColumns import. I also need android.text.TextUtils to treat both null and an empty selection as "no extra filter". Otherwise "_id=12 AND ()" would be invalid SQL. I also need java.util.List for the path segments.

getType now reports vnd.android.cursor.item/ plus the table for row URIs, and keeps vnd.android.cursor.dir/ plus the table for table URIs. Its comment has to change because it currently documents the opposite.

getType also now validates the id and the segment count, so a malformed URI throws there as it would in the other methods. I think that is the right consistency.

insert and bulkInsert need a decision too. Inserting into favorites/12 today inserts into favorites and returns favorites/12/N, a URI that is nonsense under the new rules. Inserting "into a row" has no meaning, so both methods now refuse a row URI with IllegalArgumentException. They still accept a table URI exactly as before.

I give them getInsertTable, built on the same holder so the validation is shared. I add a row check in a small helper used by both insert methods. The insert comment gains a note that the returned URI now really addresses the new row.

The update path with null values is untouched. It runs the selection as a whole SQL statement, and the URI only decides what gets notified. That path never called getTable, so it still accepts any URI, including a bare authority URI, and still returns 0. The call() method and its execSql batch also stay as they are, since they never consult the path.

Notifications keep going to the request URI in every write method. For a row URI that means the row URI is notified. Cursors registered through setNotificationUri on the table URI probably still hear it, because cursors register for descendants. Observers registered on CONTENT_URI with descendants enabled, as the scene activity's settings observer is, also still hear it. So I do not change which URI is notified. That keeps the present contract that writers notify exactly what they were asked to touch.

The file header comment describes the table as coming only from the first path segment. I extend it to say that a second segment names a row by its _id.

Tests should pin down several things. A table URI query and delete produce the same results as before. A row URI limits query, update and delete to that _id, and a combined selection with an OR inside stays limited to the row. delete on a row URI with no selection returns 1 and leaves other rows. insert and bulkInsert on a row URI throw. getType distinguishes item from directory. Non-numeric ids and three-segment paths throw IllegalArgumentException. The null-values update still runs raw SQL and returns 0.

@@ -1,6 +1,8 @@
 /*
  * Serves one SQLite database through the ContentProvider interface, and takes the table from the
- * URI's first path segment instead of a URI matcher. The database opens lazily on first access
+ * URI's first path segment instead of a URI matcher. A second path segment, as in the URIs that
+ * insert returns, names one row by its _id and narrows query, update and delete to that row;
+ * deeper paths are refused. The database opens lazily on first access
  * through a DatabaseHelper built with this provider as its UpgradeListener, so onCreateEnd runs
  * when a new database is built. Each write that changes rows notifies observers of the request
  * URI. Query cursors register for that same URI, so readers hear of inserts, updates, deletes and
@@ -15,14 +17,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.elrilia.data.provider.DataUris;
 
 /**
- * The provider of launcher.db: the first path segment of a URI names the table, and the
- * selection and values go to that table as given.
+ * The provider of launcher.db: the first path segment of a URI names the table, and an optional
+ * second segment names a row by its _id. The selection and values go to that table as given,
+ * limited to the row when one is named.
  */
 public class LauncherShellProvider extends ContentProvider implements UpgradeListener {
 
@@ -54,12 +60,61 @@
 		return helper.getWritableDatabase();
 	}
 
+	/**
+	 * The table and row filter that a URI and a selection stand for: content://authority/table
+	 * addresses the whole table, content://authority/table/id the row whose _id is id, with the
+	 * caller's selection, if any, applied on top of the id.
+	 */
+	private static class SqlArguments {
+		final String table;
+		final String where;
+		final String[] args;
+		final boolean isItem;
+
+		SqlArguments(Uri uri, String selection, String[] selectionArgs) {
+			List<String> segments = uri.getPathSegments();
+			// A URI with only the authority names no table and is refused instead of queried.
+			if (segments.isEmpty()) {
+				throw new IllegalArgumentException("No table in " + uri);
+			}
+			if (segments.size() > 2) {
+				throw new IllegalArgumentException("Too many path segments in " + uri);
+			}
+			table = segments.get(0);
+			args = selectionArgs;
+			if (segments.size() == 1) {
+				isItem = false;
+				where = selection;
+			} else {
+				long id;
+				try {
+					id = Long.parseLong(segments.get(1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad row id in " + uri);
+				}
+				isItem = true;
+				// The id is a parsed long, so it is inlined and the caller's ? placeholders keep
+				// their positions in selectionArgs; the selection is bracketed so an OR in it
+				// cannot reach rows beyond this one.
+				String idClause = BaseColumns._ID + "=" + id;
+				where = TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+			}
+		}
+	}
+
 	private static String getTable(Uri uri) {
-		// A URI with only the authority names no table and is refused instead of queried.
-		if (uri.getPathSegments().isEmpty()) {
-			throw new IllegalArgumentException("No table in " + uri);
-		}
-		return uri.getPathSegments().get(0);
+		return new SqlArguments(uri, null, null).table;
+	}
+
+	/**
+	 * Inserts go to a whole table; a URI naming a row has nowhere to put a new one and is refused.
+	 */
+	private static String getInsertTable(Uri uri) {
+		SqlArguments args = new SqlArguments(uri, null, null);
+		if (args.isItem) {
+			throw new IllegalArgumentException("Cannot insert into row " + uri);
+		}
+		return args.table;
 	}
 
 	private void notifyChange(Uri uri) {
@@ -68,15 +123,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every table is typed as a directory, e.g. first segment favorites gives
-		// vnd.android.cursor.dir/favorites; an item URI with an appended id gets the same type,
-		// since only segment 0 is read.
-		return "vnd.android.cursor.dir/" + getTable(uri);
+		// A table URI is typed as a directory and a row URI as an item, e.g. favorites gives
+		// vnd.android.cursor.dir/favorites and favorites/12 gives vnd.android.cursor.item/favorites.
+		SqlArguments args = new SqlArguments(uri, null, null);
+		return (args.isItem ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + args.table;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null,
+		SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+		Cursor cursor = getDatabase().query(args.table, projection, args.where, args.args, null, null,
 				sortOrder);
 		// Watching the request URI lets the cursor's users hear the notifyChange calls that the
 		// write methods make for that URI.
@@ -86,9 +142,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long rowId = getDatabase().insert(getTable(uri), null, values);
+		long rowId = getDatabase().insert(getInsertTable(uri), null, values);
 		// SQLiteDatabase.insert returns -1 on failure; then no observer is told and the caller
-		// gets null.
+		// gets null. Otherwise the returned URI names the new row and can be passed back to
+		// query, update or delete to reach just that row.
 		if (rowId < 0) {
 			return null;
 		}
@@ -99,7 +156,7 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = getDatabase();
-		String table = getTable(uri);
+		String table = getInsertTable(uri);
 		int count = 0;
 		// The whole batch runs in one transaction, and a row whose insert returns -1 just goes
 		// uncounted without rolling back the rest, e.g. 5 values with 1 failing commit 4 and
@@ -132,7 +189,8 @@
 			notifyChange(uri);
 			return 0;
 		}
-		int count = getDatabase().update(getTable(uri), values, selection, selectionArgs);
+		SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+		int count = getDatabase().update(args.table, values, args.where, args.args);
 		// Observers are told only when rows actually changed; the same holds for delete.
 		if (count > 0) {
 			notifyChange(uri);
@@ -142,7 +200,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = getDatabase().delete(getTable(uri), selection, selectionArgs);
+		// A row URI with no selection deletes at most that row instead of the whole table.
+		SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+		int count = getDatabase().delete(args.table, args.where, args.args);
 		if (count > 0) {
 			notifyChange(uri);
 		}
